The persistor for SCREEN_DEFINITION_EX spells out its column-to-placeholder mapping separately for update and insert, repeats the matching argument lists, and writes the key filter again for each statement. Audit and live saves keep separate statement copies although both name the same table. A column missed in one place still compiles and only goes wrong at save time. The mapping, the arguments and the key filter should each be stated once. Audit and live saves may receive the same statement object. The columns written, their order, the argument keys and all public methods must stay as they are.

The class gives the framework a statement and a map of arguments, and the two meet only through placeholder names. getInsertStatement pairs FILE_NM with fileNmHole, and getInsertArguments separately puts a value under "fileNm". getUpdateStatement and getUpdateArguments do the same work again in their own words. Nothing in the compiler ties these four bodies together, so they agree only because someone keeps them in step by hand.

That is the real cost here. If a column joins the table, I have to touch the update columns, the insert columns, the update arguments and the insert arguments. Forgetting one put still compiles. The error then probably shows up when the framework binds the statement, or worse, an update quietly leaves the column alone. The two argument methods already have identical content, eleven puts each, so the second copy buys nothing.

The key filter has the same problem on a smaller scale. The comparison of SCREEN_DEFINITION_RK with screenDefinitionRkHole is written out in the select for update, the update, the delete and the blob fetch. Three methods, those for select, delete and blob fetch, each build a map holding only "screenDefinitionRk". The filter decides which row is locked, changed, removed or read, so it is the last thing I want to exist in several versions.

The audit and live split is awkward in its own way. Every choice of table name has the form isAuditSave ? "SCREEN_DEFINITION_EX" : "SCREEN_DEFINITION_EX", so the condition decides nothing. Yet the select, the update and the insert each carry two static fields and a branch to pick between them. A reader has to compare the two literals carefully to learn that the modes do not differ.

I settle on a few private helpers: buildTable for the descriptor, buildKeyCondition for the filter, buildColumnValues for the column list, and fillKeyArguments and fillColumnArguments for the values. The public methods keep their names, parameters and return types and become short. The table name and the alias t_h_i_s become constants, because the filter is only correct when its alias matches the one on the table descriptor.

The insert and update lists are not quite the same, and this is where a careless merge would do harm. Insert writes eleven columns, including SCREEN_DEFINITION_RK and CONTENT, while update writes nine and leaves those two out. So buildColumnValues takes a forInsert flag and adds the two extra columns at their present positions: the key after LAST_EDITED_DTTM, and CONTENT after SCREEN_DEFINITION_DESC. Both statements therefore keep their column order as well as their column set.

I deliberately do not let update start writing CONTENT, tempting as it looks once the lists sit together. The constructor that reads a row does not load the blob, and BaseScreenDefinitionExImpl copies a persistor by passing the source's getContent() straight to setContent. If the source has not loaded its blob, that value is probably null, and an update that writes the column could then erase stored bytes. That is a question of behaviour that deserves its own decision. Here the flag simply makes the existing rule visible in one place.

getUpdateArguments fills the content hole today even though the update does not refer to it. I keep that. Sharing fillColumnArguments gives exactly the same eleven keys, and the framework evidently receives the surplus entry on every update already. Dropping it would make the two maps differ again and would change what the method returns for no gain. The comment that explains the surplus entry stays true, so I leave it in place.

An alternative that the code suggests is to drive everything from a table of descriptors, one entry per column with its hole and a way to read the field. The holes have different types, StringHole, TimestampHole, LongHole, BooleanHole and BlobHole, and each fill call takes a field of its own type. A common descriptor would need casts or reflection, which trades a compile-time check for less typing. Two plain lists that sit close together, one for columns and one for values, are easier to check by eye.

For the modes I fold each pair of static fields into one and keep the isAuditSave parameter, since callers and probably the framework base class expect it. The visible consequence is that getInsertStatement(true) and getInsertStatement(false) now return the same object, where today they return two objects with the same content. The statements are already static and shared by all instances, so code that altered one would already be in trouble. I still want to check that nothing in the framework uses the statement's identity to tell the modes apart.

Take an object with rk 7L, title "Home" and file name "home.xml". Today getUpdateStatement(false) builds an update on SCREEN_DEFINITION_EX with nine new values and a filter on the key, and getUpdateArguments returns eleven entries, with "screenDefinitionRk" filled from 7L. With the shared helpers the update has the same nine values in the same order and the same filter, and the map has the same eleven entries. Asking next for getUpdateStatement(true) builds a second, equivalent Update today, and afterwards it returns the first one.

Now take a fresh object whose rk is null. getDeleteArguments today returns a map with a single "screenDefinitionRk" entry, filled with null, and fillKeyArguments returns the same. I add no guard, because refusing such an object would be a new exception that nobody asks for. Each call still creates its own HashMap, so a map taken before a setter runs does not change afterwards, and a caller that adds to its map does not affect anyone else's.

Two Java details matter. The class implements Serializable, so I keep every new member private: private static fields and private methods do not enter the default serial version computation, and folding private static fields does not touch it either. The helpers that build statements are static and refer to holes declared further down the class, which is safe because they only run when called, after the class has initialised. The unsynchronised null checks stay as they are, so two threads can still build the same statement twice at first use, as they can now.

A test should pin the contract rather than the helpers. I would check that the insert carries eleven columns in the present order, that the update carries nine without SCREEN_DEFINITION_RK or CONTENT, and that both argument maps hold the same eleven keys. The select, delete and blob fetch maps should hold exactly "screenDefinitionRk". One more assertion worth having is that every placeholder used by the insert has an entry in its map, since that is the mismatch this change is meant to make hard.

@@ -52,10 +52,20 @@
  */
 public class ScreenDefinitionExPersistor extends AbstractPersistor implements Serializable, BlobPersistor {
     /**
+     * The one table behind every statement in this class, for audit and live saves alike.
+     */
+    private static final String TABLE_NAME = "SCREEN_DEFINITION_EX";
+
+    /**
+     * Alias given to the table in every statement; column references must use the same one.
+     */
+    private static final String TABLE_ALIAS = "t_h_i_s";
+
+    /**
      * Table name used where this class's framework base asks for it; the statement builders below
-     * repeat the same literal rather than calling this.
-     */
-    protected String getDatabaseTableName() { return "SCREEN_DEFINITION_EX"; }
+     * use the same constant.
+     */
+    protected String getDatabaseTableName() { return TABLE_NAME; }
 
     public ScreenDefinitionExPersistor () {
     }
@@ -94,46 +104,102 @@
 
 
     /**
-     * Lazily built caches, one per audit/live mode, reused by every later call and every instance.
-     */
-    private static Select selectForAuditUpdateCode = null;
-    private static Select selectForLiveUpdateCode = null;
-
-    /**
-     * Builds, once per mode, a select of SCREEN_DEFINITION_RK filtered on the rk hole; the
-     * framework supplies the value via getSelectForUpdateArguments. Both branches of the
-     * table-name choice give the same table, so the two cached selects differ only in which field
-     * holds them.
+     * Describes the table under the alias that buildKeyCondition refers to.
+     */
+    private static TableInputDescriptor buildTable () {
+        return new TableInputDescriptor( TABLE_NAME, TABLE_ALIAS );
+    }
+
+    /**
+     * The WHERE clause of every statement that targets one row: it compares the key column to the
+     * rk hole, which fillKeyArguments or fillColumnArguments fills under "screenDefinitionRk".
+     */
+    private static java.util.List<BooleanExpression> buildKeyCondition () {
+        java.util.List<BooleanExpression> searchConditions = new java.util.ArrayList<BooleanExpression>();
+        searchConditions.add( new BinaryRelation( "=", new ColRefExpression( new ColRef( TABLE_ALIAS, "SCREEN_DEFINITION_RK" ) ), new LiteralExpression( screenDefinitionRkHole ) ) );
+        return searchConditions;
+    }
+
+    /**
+     * The one list of written columns, each paired with the hole whose name must match a key in
+     * fillColumnArguments. The key column and the CONTENT blob are written on insert only.
+     */
+    private static java.util.List<ColNewValue> buildColumnValues (boolean forInsert) {
+        java.util.List<ColNewValue> fields = new java.util.ArrayList<ColNewValue>();
+        fields.add( new ColNewValue( "SOURCE_SYSTEM_CD", new LiteralExpression( sourceSystemCdHole ) ) );
+        fields.add( new ColNewValue( "SCREEN_DEFINITION_ID", new LiteralExpression( screenDefinitionIdHole ) ) );
+        fields.add( new ColNewValue( "LAST_EDITED_DTTM", new LiteralExpression( lastEditedDttmHole ) ) );
+        if (forInsert) {
+            fields.add( new ColNewValue( "SCREEN_DEFINITION_RK", new LiteralExpression( screenDefinitionRkHole ) ) );
+        }
+        fields.add( new ColNewValue( "SCREEN_DEFINITION_TITLE", new LiteralExpression( screenDefinitionTitleHole ) ) );
+        fields.add( new ColNewValue( "SCREEN_DEFINITION_DESC", new LiteralExpression( screenDefinitionDescHole ) ) );
+        if (forInsert) {
+            // The in-memory byte array is written as the blob value.
+            fields.add( new ColNewValue( "CONTENT", new LiteralExpression( contentHole ) ) );
+        }
+        fields.add( new ColNewValue( "FILE_NM", new LiteralExpression( fileNmHole ) ) );
+        fields.add( new ColNewValue( "ACTIVE_FLG", new LiteralExpression( activeFlgHole ) ) );
+        fields.add( new ColNewValue( "SCREEN_DEFINITION_TYPE_CD", new LiteralExpression( screenDefinitionTypeCdHole ) ) );
+        fields.add( new ColNewValue( "LAST_UPDATE_USER_RK", new LiteralExpression( lastUpdateUserRkHole ) ) );
+        return fields;
+    }
+
+    /**
+     * A new map holding only the rk, for statements that bind nothing but buildKeyCondition.
+     */
+    private Map fillKeyArguments () {
+        HashMap retVal = new HashMap ();
+        retVal.put ("screenDefinitionRk", screenDefinitionRkHole.fill( this.screenDefinitionRk ));
+        return retVal;
+    }
+
+    /**
+     * A new map holding this object's value for every hole in buildColumnValues, including the two
+     * that only an insert writes.
+     */
+    private Map fillColumnArguments () {
+        Map retVal = fillKeyArguments ();
+        retVal.put ("sourceSystemCd", sourceSystemCdHole.fill( this.sourceSystemCd ));
+        retVal.put ("screenDefinitionId", screenDefinitionIdHole.fill( this.screenDefinitionId ));
+        retVal.put ("lastEditedDttm", lastEditedDttmHole.fill( this.lastEditedDttm ));
+        retVal.put ("screenDefinitionTitle", screenDefinitionTitleHole.fill( this.screenDefinitionTitle ));
+        retVal.put ("screenDefinitionDesc", screenDefinitionDescHole.fill( this.screenDefinitionDesc ));
+        // content is passed as held in memory; if it was never loaded or set, it is whatever the
+        // field holds, possibly null.
+        retVal.put ("content", contentHole.fill( this.content ));
+        retVal.put ("fileNm", fileNmHole.fill( this.fileNm ));
+        retVal.put ("activeFlg", activeFlgHole.fill( this.activeFlg ));
+        retVal.put ("screenDefinitionTypeCd", screenDefinitionTypeCdHole.fill( this.screenDefinitionTypeCd ));
+        retVal.put ("lastUpdateUserRk", lastUpdateUserRkHole.fill( this.lastUpdateUserRk ));
+        return retVal;
+    }
+
+    /**
+     * Lazily built cache, reused by every later call and every instance.
+     */
+    private static Select selectForUpdateCode = null;
+
+    /**
+     * Builds, once, a select of SCREEN_DEFINITION_RK filtered on the rk hole; the framework
+     * supplies the value via getSelectForUpdateArguments. Audit and live saves use the same table,
+     * so both get the same statement.
      */
     public Select getSelectForUpdateStatement (boolean isAuditSave) {
-        // The static caches are reached through this, so the null check sees the value shared by
-        // all instances; the statement is built only on the first call per mode.
-        if (null == (isAuditSave ? this.selectForAuditUpdateCode : this.selectForLiveUpdateCode) ) {
-
+        if (null == selectForUpdateCode) {
             java.util.List<QueryOutputDescriptor> queryFields1 = new java.util.ArrayList<QueryOutputDescriptor>();
-
-            queryFields1.add( new QueryOutputDescriptor( "screenDefinitionRk", new ColRefExpression( new ColRef( "t_h_i_s", "SCREEN_DEFINITION_RK" ) ) ) );
+            queryFields1.add( new QueryOutputDescriptor( "screenDefinitionRk", new ColRefExpression( new ColRef( TABLE_ALIAS, "SCREEN_DEFINITION_RK" ) ) ) );
 
             java.util.List<QueryInputDescriptor> tables = new java.util.ArrayList<QueryInputDescriptor>();
-            tables.add(new TableInputDescriptor( (isAuditSave ? "SCREEN_DEFINITION_EX" : "SCREEN_DEFINITION_EX"), "t_h_i_s" ) );
-
-            java.util.List<BooleanExpression> searchConditions = new java.util.ArrayList<BooleanExpression>();
-            // The WHERE clause compares the key column to the rk hole, which is later filled under
-            // the name "screenDefinitionRk".
-            searchConditions.add( new BinaryRelation( "=", new ColRefExpression( new ColRef( "t_h_i_s", "SCREEN_DEFINITION_RK" ) ), new LiteralExpression( screenDefinitionRkHole ) ) );
+            tables.add( buildTable() );
 
             java.util.List<OrderByOutputAlias> orderByFields = new java.util.ArrayList<OrderByOutputAlias>();
             // Order-by and group-by lists are passed empty, not null, unlike the blob fetch below.
             java.util.List<ColRef> groupByFields = new java.util.ArrayList<ColRef>();
 
-            if (isAuditSave) {
-                this.selectForAuditUpdateCode = new Select ( false, queryFields1, tables, searchConditions, orderByFields, groupByFields );
-            }
-            else {
-                this.selectForLiveUpdateCode = new Select ( false, queryFields1, tables, searchConditions, orderByFields, groupByFields );
-            }
-        }
-        return isAuditSave ? this.selectForAuditUpdateCode : this.selectForLiveUpdateCode;
+            selectForUpdateCode = new Select ( false, queryFields1, tables, buildKeyCondition(), orderByFields, groupByFields );
+        }
+        return selectForUpdateCode;
     }
 
     /**
@@ -141,19 +207,16 @@
      * the key the hole was created with.
      */
     public Map getSelectForUpdateArguments () {
-        HashMap retVal = new HashMap ();
-        retVal.put ("screenDefinitionRk", this.screenDefinitionRkHole.fill( this.screenDefinitionRk ));
-        return retVal;
-    }
-
-
-
-
-    /**
-     * One cached update per mode, shared across instances like the select caches above.
-     */
-    private static Update auditUpdateCode = null;
-    private static Update liveUpdateCode = null;
+        return fillKeyArguments ();
+    }
+
+
+
+
+    /**
+     * One cached update for both modes, shared across instances like the select cache above.
+     */
+    private static Update updateCode = null;
 
     /**
      * The built update sets nine columns, filters on SCREEN_DEFINITION_RK, and does not set
@@ -161,43 +224,10 @@
      * bound in the WHERE clause.
      */
     public Update getUpdateStatement (boolean isAuditSave) {
-        if (null == (isAuditSave ? this.auditUpdateCode : this.liveUpdateCode)) {
-
-            TableInputDescriptor table = new TableInputDescriptor(isAuditSave ? "SCREEN_DEFINITION_EX" : "SCREEN_DEFINITION_EX", "t_h_i_s");
-
-            java.util.List<BooleanExpression> searchConditions = new java.util.ArrayList<BooleanExpression>();
-            searchConditions.add( new BinaryRelation( "=", new ColRefExpression( new ColRef( "t_h_i_s", "SCREEN_DEFINITION_RK" ) ), new LiteralExpression( screenDefinitionRkHole ) ) );
-
-            // Each ColNewValue pairs a column with the hole whose name must match a key in
-            // getUpdateArguments.
-            java.util.List<ColNewValue> updateFields = new java.util.ArrayList<ColNewValue>();
-
-            updateFields.add( new ColNewValue( "SOURCE_SYSTEM_CD", new LiteralExpression( sourceSystemCdHole ) ) );
-
-            updateFields.add( new ColNewValue( "SCREEN_DEFINITION_ID", new LiteralExpression( screenDefinitionIdHole ) ) );
-
-            updateFields.add( new ColNewValue( "LAST_EDITED_DTTM", new LiteralExpression( lastEditedDttmHole ) ) );
-
-            updateFields.add( new ColNewValue( "SCREEN_DEFINITION_TITLE", new LiteralExpression( screenDefinitionTitleHole ) ) );
-
-            updateFields.add( new ColNewValue( "SCREEN_DEFINITION_DESC", new LiteralExpression( screenDefinitionDescHole ) ) );
-
-            updateFields.add( new ColNewValue( "FILE_NM", new LiteralExpression( fileNmHole ) ) );
-
-            updateFields.add( new ColNewValue( "ACTIVE_FLG", new LiteralExpression( activeFlgHole ) ) );
-
-            updateFields.add( new ColNewValue( "SCREEN_DEFINITION_TYPE_CD", new LiteralExpression( screenDefinitionTypeCdHole ) ) );
-
-            updateFields.add( new ColNewValue( "LAST_UPDATE_USER_RK", new LiteralExpression( lastUpdateUserRkHole ) ) );
-
-            if (isAuditSave) {
-                this.auditUpdateCode = new Update ( table, searchConditions, updateFields );
-            }
-            else {
-                this.liveUpdateCode = new Update ( table, searchConditions, updateFields );
-            }
-        }
-        return isAuditSave ? this.auditUpdateCode : this.liveUpdateCode;
+        if (null == updateCode) {
+            updateCode = new Update ( buildTable(), buildKeyCondition(), buildColumnValues( false ) );
+        }
+        return updateCode;
     }
 
     /**
@@ -205,21 +235,7 @@
      * also fills the content hole, which the built update statement does not reference.
      */
     public Map getUpdateArguments () {
-        HashMap retVal = new HashMap ();
-        retVal.put ("sourceSystemCd", this.sourceSystemCdHole.fill( this.sourceSystemCd ));
-        retVal.put ("screenDefinitionId", this.screenDefinitionIdHole.fill( this.screenDefinitionId ));
-        retVal.put ("lastEditedDttm", this.lastEditedDttmHole.fill( this.lastEditedDttm ));
-        retVal.put ("screenDefinitionRk", this.screenDefinitionRkHole.fill( this.screenDefinitionRk ));
-        retVal.put ("screenDefinitionTitle", this.screenDefinitionTitleHole.fill( this.screenDefinitionTitle ));
-        retVal.put ("screenDefinitionDesc", this.screenDefinitionDescHole.fill( this.screenDefinitionDesc ));
-        // content is passed as held in memory; if it was never loaded or set, it is whatever the
-        // field holds, possibly null.
-        retVal.put ("content", this.contentHole.fill( this.content ));
-        retVal.put ("fileNm", this.fileNmHole.fill( this.fileNm ));
-        retVal.put ("activeFlg", this.activeFlgHole.fill( this.activeFlg ));
-        retVal.put ("screenDefinitionTypeCd", this.screenDefinitionTypeCdHole.fill( this.screenDefinitionTypeCd ));
-        retVal.put ("lastUpdateUserRk", this.lastUpdateUserRkHole.fill( this.lastUpdateUserRk ));
-        return retVal;
+        return fillColumnArguments ();
     }
 
 
@@ -236,12 +252,7 @@
      */
     public Delete getDeleteStatement () {
         if (null == this.deleteCode) {
-            TableInputDescriptor table = new TableInputDescriptor("SCREEN_DEFINITION_EX", "t_h_i_s");
-
-            java.util.List<BooleanExpression> searchConditions = new java.util.ArrayList<BooleanExpression>();
-            searchConditions.add( new BinaryRelation( "=", new ColRefExpression( new ColRef( "t_h_i_s", "SCREEN_DEFINITION_RK" ) ), new LiteralExpression( screenDefinitionRkHole ) ) );
-
-            this.deleteCode = new Delete ( table, searchConditions );
+            this.deleteCode = new Delete ( buildTable(), buildKeyCondition() );
         }
         return this.deleteCode;
     }
@@ -251,81 +262,34 @@
      * the key column with null.
      */
     public Map getDeleteArguments () {
-        HashMap retVal = new HashMap ();
-        retVal.put ("screenDefinitionRk", this.screenDefinitionRkHole.fill( this.screenDefinitionRk ));
-        return retVal;
-    }
-
-
-
-
-    /**
-     * Insert caches per mode, built on first use and then shared.
-     */
-    private static Insert auditInsertCode = null;
-    private static Insert liveInsertCode = null;
+        return fillKeyArguments ();
+    }
+
+
+
+
+    /**
+     * Insert cache for both modes, built on first use and then shared.
+     */
+    private static Insert insertCode = null;
 
     /**
      * Unlike update, insert writes all eleven columns, including SCREEN_DEFINITION_RK and the
      * CONTENT blob, so the rk must be set before inserting.
      */
     public Insert getInsertStatement (boolean isAuditSave) {
-        if (null == (isAuditSave ? this.auditInsertCode : this.liveInsertCode)) {
-            TableInputDescriptor table = new TableInputDescriptor(isAuditSave ? "SCREEN_DEFINITION_EX" : "SCREEN_DEFINITION_EX", "t_h_i_s");
-            java.util.List<ColNewValue> insertFields = new java.util.ArrayList<ColNewValue>();
-
-            insertFields.add( new ColNewValue( "SOURCE_SYSTEM_CD", new LiteralExpression( sourceSystemCdHole ) ) );
-
-            insertFields.add( new ColNewValue( "SCREEN_DEFINITION_ID", new LiteralExpression( screenDefinitionIdHole ) ) );
-
-            insertFields.add( new ColNewValue( "LAST_EDITED_DTTM", new LiteralExpression( lastEditedDttmHole ) ) );
-
-            insertFields.add( new ColNewValue( "SCREEN_DEFINITION_RK", new LiteralExpression( screenDefinitionRkHole ) ) );
-
-            insertFields.add( new ColNewValue( "SCREEN_DEFINITION_TITLE", new LiteralExpression( screenDefinitionTitleHole ) ) );
-
-            insertFields.add( new ColNewValue( "SCREEN_DEFINITION_DESC", new LiteralExpression( screenDefinitionDescHole ) ) );
-
-            // CONTENT is bound from the content hole, so the in-memory byte array is written as
-            // the blob value.
-            insertFields.add( new ColNewValue( "CONTENT", new LiteralExpression( contentHole ) ) );
-
-            insertFields.add( new ColNewValue( "FILE_NM", new LiteralExpression( fileNmHole ) ) );
-
-            insertFields.add( new ColNewValue( "ACTIVE_FLG", new LiteralExpression( activeFlgHole ) ) );
-
-            insertFields.add( new ColNewValue( "SCREEN_DEFINITION_TYPE_CD", new LiteralExpression( screenDefinitionTypeCdHole ) ) );
-
-            insertFields.add( new ColNewValue( "LAST_UPDATE_USER_RK", new LiteralExpression( lastUpdateUserRkHole ) ) );
-
-            if (isAuditSave) {
-                this.auditInsertCode = new Insert ( table, insertFields );
-            }
-            else {
-                this.liveInsertCode = new Insert ( table, insertFields );
-            }
-        }
-        return isAuditSave ? this.auditInsertCode : this.liveInsertCode;
-    }
-
-    /**
-     * Keys must match the hole names used in getInsertStatement; each hole converts the field to
-     * its column type via fill.
+        if (null == insertCode) {
+            insertCode = new Insert ( buildTable(), buildColumnValues( true ) );
+        }
+        return insertCode;
+    }
+
+    /**
+     * Supplies a value for every hole the insert binds; each hole converts the field to its column
+     * type via fill.
      */
     public Map getInsertArguments () {
-        HashMap retVal = new HashMap ();
-        retVal.put ("sourceSystemCd", this.sourceSystemCdHole.fill( this.sourceSystemCd ));
-        retVal.put ("screenDefinitionId", this.screenDefinitionIdHole.fill( this.screenDefinitionId ));
-        retVal.put ("lastEditedDttm", this.lastEditedDttmHole.fill( this.lastEditedDttm ));
-        retVal.put ("screenDefinitionRk", this.screenDefinitionRkHole.fill( this.screenDefinitionRk ));
-        retVal.put ("screenDefinitionTitle", this.screenDefinitionTitleHole.fill( this.screenDefinitionTitle ));
-        retVal.put ("screenDefinitionDesc", this.screenDefinitionDescHole.fill( this.screenDefinitionDesc ));
-        retVal.put ("content", this.contentHole.fill( this.content ));
-        retVal.put ("fileNm", this.fileNmHole.fill( this.fileNm ));
-        retVal.put ("activeFlg", this.activeFlgHole.fill( this.activeFlg ));
-        retVal.put ("screenDefinitionTypeCd", this.screenDefinitionTypeCdHole.fill( this.screenDefinitionTypeCd ));
-        retVal.put ("lastUpdateUserRk", this.lastUpdateUserRkHole.fill( this.lastUpdateUserRk ));
-        return retVal;
+        return fillColumnArguments ();
     }
 
 
@@ -574,11 +538,10 @@
      */
     public Select getFetchBlobStatement() {
         if (null == fetchBlobCode) {
-            QueryInputDescriptor table = BaseScreenDefinitionExImpl.getInputDescriptor("t_h_i_s");
-            java.util.List<BooleanExpression> searchConditions = new java.util.ArrayList<BooleanExpression>();
-            searchConditions.add( new BinaryRelation( "=", new ColRefExpression( new ColRef( "t_h_i_s", "SCREEN_DEFINITION_RK" ) ), new LiteralExpression( screenDefinitionRkHole ) ) );
-
-            QueryOutputDescriptor blobEntry = new QueryOutputDescriptor( "content", new ColRefExpression( new ColRef("t_h_i_s", "CONTENT" ) ) );
+            QueryInputDescriptor table = BaseScreenDefinitionExImpl.getInputDescriptor(TABLE_ALIAS);
+            java.util.List<BooleanExpression> searchConditions = buildKeyCondition();
+
+            QueryOutputDescriptor blobEntry = new QueryOutputDescriptor( "content", new ColRefExpression( new ColRef(TABLE_ALIAS, "CONTENT" ) ) );
 
             // Output and input lists are wrapped in ArrayLists of one element each; order-by and
             // group-by are passed as null here, unlike the other selects in this class.
@@ -592,9 +555,7 @@
      * called on an unloaded object.
      */
     public Map getFetchBlobArguments() {
-        HashMap retVal = new HashMap();
-        retVal.put("screenDefinitionRk", this.screenDefinitionRkHole.fill(this.screenDefinitionRk));
-        return retVal;
+        return fillKeyArguments ();
     }
 
     /**
